The navigation drawer's row labels are checked only on Home, and only after the drawer has been opened and laid out there. Yet the row-walking helper assumes that a given position opens the same screen from every screen, so a screen whose drawer listed different or extra rows would go unnoticed. Other tests can already pick a drawer row, but they have no shared way to open the drawer or read its labels. Wanted: a check that every screen reachable from the drawer lists the same six rows in the same order, plus reusable static ways to open the drawer and read its labels.

Today drawerRowsOpenEveryScreen does three jobs inline. It finds the navigation ImageButton among the toolbar's children, clicks it, and idles the main looper for a second. It then reads the first six laid-out children of the drawer's ListView and compares them with a local array of titles. Finally it walks the six rows, each time starting from the screen the previous row opened. The titles are compared only on Home. On the other five screens the test checks nothing but the class of the screen that opens and that the screen it leaves is finishing.

That leaves a gap. The static row() helper finds the ListView at child 1 of whatever DrawerLayout the screen has, and it clicks by position. The walk in the existing test, "every row is tried from a different screen", only makes sense if position 2 means "Saved Audits" on Scheduled Audits just as it does on Home. Nothing asserts that. If one screen built its drawer from a shorter or reordered list, row() would silently open the wrong screen from there, and the labels a user sees would differ, with no test saying so.

The second weakness is reuse. The header comment says other tests import text(), drawer() and row(), but opening the drawer is buried in one test method. The titles array is a local there too, so no other test can open the drawer before a screenshot or compare against the expected labels without copying them. I want a package-visible constant holding the six titles, a static helper that opens the drawer, and a static helper that returns a screen's drawer labels as a list.

For reading labels I do not want to depend on the rows being laid out. The Home check uses rows.getChildAt(i), which only works once the ListView has been measured and the drawer has been opened and idled. On a freshly started screen, with the drawer closed, the ListView may have no children at all. row() already avoids this by building the row view from the adapter with getView(position, null, rows). The new label helper does the same for every position up to getAdapter().getCount(). The existing test already casts each row to TextView, and those rows come from the same adapter, so the cast is safe. Counting from the adapter also means a seventh row would show up as a longer list and fail the comparison, instead of being skipped.

The opening helper has to be static so other tests can import it like drawer() and row(). The current loop calls click(v), which comes from the base class and is called only from an instance method here. I cannot be sure it is usable from a static context. So the helper calls the platform's View.performClick() on the ImageButton, which fires the same navigation listener, and then idles the main looper for one second exactly as the test does now. It reuses the private children() helper, which is already static. drawerRowsOpenEveryScreen keeps its screenshot, its isDrawerVisible(Gravity.START) assertion and its laid-out child comparison. It now calls the helper and loops over the shared constant. No check is dropped or loosened, and the comment about the navigation button moves into the helper where the click now happens.

The new test signs in and asserts that Home's labels equal Arrays.asList of the constant. It then walks rows 1 through 5 with row(), asserting after each step that the new screen's labels are the same. Passing the screen's simple class name as the assertion message makes a failure point at the offending screen rather than at an index. The walk does not need to open the drawer, because both row() and the label helper work through the adapter.

I considered opening the drawer on every screen and reading the laid-out children, as the existing test does on Home. That would need a toolbar with a navigation button on every screen, which the existing code never assumes outside Home. The adapter route needs only what row() already needs: a DrawerLayout first in the content frame with its ListView at child 1. I also considered looping over all six rows including row 0. That would only add Home a second time, since Home's labels are already checked right after sign-in, so the walk starts at 1.

For an example, take the Scheduled Audits screen, reached as row(home, 1). Today the only assertions there are that its class is AuditActivity and that it is finishing once the next row is chosen. With the new test, its labels are read through the adapter as ["Home", "Scheduled Audits", "Saved Audits", "Rejected Audits", "Raise a Ticket", "Raised Tickets"], and they must equal the constant. If that screen's adapter had only five rows, the list would have length five and the assertion would fail with "AuditActivity" as its message.

On Home, the existing check still reads rows.getChildAt(0) through getChildAt(5) after the drawer has been opened. It compares them with ROW_TITLES[0] through ROW_TITLES[5], so it compares the same six strings as the old local array did, and the same screenshot name "home-drawer" is taken at the same point.

Edge cases are few. The new test leaves each screen by choosing a row, which finishes it, just as the existing walk does. The existing test already asserts that the left screen is finishing, so nothing new is assumed there. No imports are needed, since List, ArrayList, Arrays, TextView, ImageButton, Toolbar, Looper and Duration are already imported.

@@ -48,6 +48,10 @@
 /** Jobs 4 (Home and the audit download) and 5 (the navigation drawer). */
 public class HomeTest extends AppTest {
 
+    /** The drawer's rows, top to bottom, as every screen lists them. */
+    static final String[] ROW_TITLES = {"Home", "Scheduled Audits", "Saved Audits", "Rejected Audits",
+            "Raise a Ticket", "Raised Tickets"};
+
     @Test
     public void signInGreetsAndStoresTheDownloadedAudits() throws Exception {
         Activity home = signIn("field1", "secret1");
@@ -123,23 +127,13 @@
     public void drawerRowsOpenEveryScreen() throws Exception {
         Activity screen = signIn("field1", "secret1");
         DrawerLayout drawer = drawer(screen);
-        // The toolbar's ImageButton child is the navigation button, and clicking it opens the
-        // drawer.
-        for (View v : children((Toolbar) screen.findViewById(R.id.toolbar))) {
-            if (v instanceof ImageButton) {
-                click(v);
-            }
-        }
-        // The drawer slides open as time passes and the screen is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openDrawer(screen);
         screenshot(screen, "home-drawer");
         assertTrue(drawer.isDrawerVisible(Gravity.START));
         // The drawer's child 1 is its row list, and child 0 is the screen content.
         ListView rows = (ListView) drawer.getChildAt(1);
-        String[] titles = {"Home", "Scheduled Audits", "Saved Audits", "Rejected Audits",
-                "Raise a Ticket", "Raised Tickets"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) rows.getChildAt(i)).getText().toString());
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            assertEquals(ROW_TITLES[i], ((TextView) rows.getChildAt(i)).getText().toString());
         }
 
         Class<?>[] screens = {HomeActivity.class, AuditActivity.class, SavedAuditActivity.class,
@@ -154,6 +148,18 @@
         }
     }
 
+    @Test
+    public void everyScreenListsTheSameDrawerRows() {
+        Activity screen = signIn("field1", "secret1");
+        assertEquals(Arrays.asList(ROW_TITLES), titles(screen));
+        // Walk down the drawer, reading the rows on each screen a row opens, so a position
+        // means the same screen wherever row() is used from.
+        for (int i = 1; i < ROW_TITLES.length; i++) {
+            screen = row(screen, i);
+            assertEquals(screen.getClass().getSimpleName(), Arrays.asList(ROW_TITLES), titles(screen));
+        }
+    }
+
     /**
      * Returns each stored audit's status in the order getAllAudits() yields them.
      */
@@ -191,6 +197,32 @@
     static DrawerLayout drawer(Activity activity) {
         // The DrawerLayout is the first child of the activity's content frame.
         return (DrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks the toolbar's navigation button and lets the drawer slide fully open. */
+    static void openDrawer(Activity activity) {
+        // The toolbar's ImageButton child is the navigation button, and clicking it opens the
+        // drawer.
+        for (View v : children((Toolbar) activity.findViewById(R.id.toolbar))) {
+            if (v instanceof ImageButton) {
+                v.performClick();
+            }
+        }
+        // The drawer slides open as time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Reads the drawer's row labels in order. Each row is built from the adapter, so the drawer
+     * need not be open or laid out.
+     */
+    static List<String> titles(Activity activity) {
+        ListView rows = (ListView) drawer(activity).getChildAt(1);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            titles.add(((TextView) rows.getAdapter().getView(i, null, rows)).getText().toString());
+        }
+        return titles;
     }
 
     /** Chooses the drawer's row and opens the screen it starts. */
